On a Windows 10 client, getOSProductName gives no label when the native release string is null, even if the build number plainly identifies the release. A blank string is no better, as it comes back as the label itself. In both cases, use the label for the release the build number belongs to, or null if that build is not a known one. Results for non-blank release strings must not change.

For a type 1 system on 10.0, getOSProductName relies on nativeBuild alone. When that field is null the method returns null at once, without looking at nativeBuildNumber, which may hold a perfectly good value. A blank string is worse: it passes the null check, and because an unknown build string is returned unchanged, the caller gets an empty or whitespace label. The Javadoc says null is how this method signals that there is no label, so a blank result breaks that contract. OSWin returns this result directly as its own, so whatever comes out here probably ends up on display.

The two fields describe the same thing in different forms, so the build number can stand in for the missing string. I want a small private helper that turns nativeBuildNumber into the release string, and I want it to run before the existing null check. From there the method carries on exactly as if nativeBuild had held that string. The alternative is a helper that returns finished labels, but that would keep a second copy of the label texts, which could drift away from the mapping already in the method.

I compare build numbers for equality instead of using thresholds. A threshold would give a preview build, or any release newer than the last one in the helper, the label of an older release, and a wrong label is worse than none. Unlisted numbers, including zero, therefore give null, and the null check that is already there turns that into the method's result. The helper takes the OSWin object and compares the field in place, so nothing here depends on the field's exact numeric type.

Take nativeBuild null and nativeBuildNumber 14393. Today the result is null; afterwards the helper supplies "1607" and the caller gets whatever label that string already maps to. With nativeBuild "" and nativeBuildNumber 18363, today's result is "", and afterwards it is the label for "1909". With nativeBuild null and nativeBuildNumber 19045, the result is null both before and after, since the helper does not list that build. With nativeBuild "1607" the helper is never called, whatever the number says, so a usable string still wins over the number.

The Javadoc has to describe the fallback, because it currently says that a type 1 system on 10.0 maps only the string. Tests should pin down a null string with a listed number, an empty string and a whitespace-only one with a listed number, and both kinds of missing string with an unlisted number, which must give null and never a blank. One more case should set a non-blank string against a number from a different release and check that the string decides. A neighbouring pair such as 18362 and 18363 is worth covering too, because those two differ by one yet must resolve to "1903" and "1909".

@@ -11,8 +11,40 @@
 public class OSWindowsNames {
 
    /**
+    * Gives the release string that belongs to the build number of a 10.0 client, in the form that
+    * getOSProductName maps. Only exact release builds match, any other number gives null.
+    */
+   private static String getBuildFromNumber(OSWin win){
+       if(win.nativeBuildNumber == 10586){
+           return "1511";
+       }else if(win.nativeBuildNumber == 14393){
+           return "1607";
+       }else if(win.nativeBuildNumber == 15063){
+           return "1703";
+       }else if(win.nativeBuildNumber == 16299){
+           return "1709";
+       }else if(win.nativeBuildNumber == 17134){
+           return "1803";
+       }else if(win.nativeBuildNumber == 17763){
+           return "1809";
+       }else if(win.nativeBuildNumber == 18362){
+           return "1903";
+       }else if(win.nativeBuildNumber == 18363){
+           return "1909";
+       }else if(win.nativeBuildNumber == 19041){
+           return "2004";
+       }else if(win.nativeBuildNumber == 19042){
+           return "2009";
+       }else if(win.nativeBuildNumber == 19043){
+           return "2104";
+       }
+       return null;
+   }
+
+   /**
     * A null result means no label. A type 1 system on 10.0 maps the nativeBuild string, and an
-    * unknown build string is returned unchanged. Type 27 gives null, and every other case maps
+    * unknown build string is returned unchanged. If that string is null or blank, the release is
+    * taken from nativeBuildNumber instead. Type 27 gives null, and every other case maps
     * nativeBuildNumber.
     */
    public static String getOSProductName(OSWin win){
@@ -22,6 +54,10 @@
                if(win.nativeProductType == 1){
                    
                    String build = win.nativeBuild;
+                   
+                   if(build == null || build.trim().length() == 0){
+                       build = getBuildFromNumber(win);
+                   }
                    
                    if(build == null){
                        return null;
